Uploading high scores is all-or-nothing. If the single request to the score server throws, or comes back without a reply, the task gives up at once and the service gets a POST_HIGHSCORES event with a null result. On a phone a brief network drop is common, so scores the player just earned are easily lost for that session. The upload should try again a few times, with a growing pause between tries, before it reports failure. It should still stop promptly when the task is cancelled. Only when every try has failed should the result be null.

Today doInBackground builds the six name/value pairs, looks up the app model from AppConfigSingleton and makes exactly one call to ReqResService.getJSONPostUrl. If that call throws, the catch logs "Error occurred while retrieving PostHighScoresTask." and jsonObj stays null. If the call returns null instead of throwing, the next line calls jsonObj.toString(). That raises a NullPointerException, which ends up in the same catch. Either way onPostExecute builds a ScoreEvent with a null result and hands it to the ScoreService. So a single failed round trip is final, and nothing in the task gives the upload a second chance.

The cause is plain: the request is a one-shot call inside a try block with nothing around it. The fix belongs in this task because uploading scores is its whole job. ScoreService only creates the task with new PostHighScoresTask(this) and listens for the event, so it has no good place to retry.

I want a bounded retry loop with a growing pause. I put it in a private helper, postWithRetry, and doInBackground calls it where it used to call getJSONPostUrl directly. The helper takes the AppInfoModel and the pair list and calls appModel.getPostHighScoresUrl() itself, the same way the current line does. That way I don't have to spell out the URL's type in a new signature. The pair list is built once, outside the loop, since it does not change between attempts. The outer try/catch in doInBackground stays as it is. It now covers failures while building the request, such as pParams holding fewer than three values, or the config lookup throwing. That keeps those paths exactly as they behave now.

An attempt fails when the call throws or when it returns null. Treating null as a failure also removes the accidental NullPointerException path. The reply is logged at info level only when there is one, and that log line moves into the helper. Each failed attempt is logged as a warning with its number out of MAX_ATTEMPTS. The exception is attached when there is one. When the attempts run out, the helper writes the same error text as before at error level, with the last exception, and returns null. So the final log a reader sees for a lost upload still carries the existing message. When the last attempt returned null, the throwable passed to Log.e is null, which Log.e accepts.

For the limits, three attempts with a first pause of 2000 ms that doubles each time seems right for a background upload. The worst case adds 2000 plus 4000 ms of waiting, 6000 ms in total. That is short enough that the UI does not wait forever on the event. It is also long enough for a mobile connection to come back. Both are static final constants near the _service field, so they are easy to tune. I considered a fixed pause. A doubling pause backs off more gently from a struggling server and costs nothing extra.

Cancellation needs care, because AsyncTask does not call onPostExecute after cancel, and the existing isCancelled check after the request depends on that. Inside the loop I check isCancelled after every failed attempt and return null straight away, with no error log, because nothing went wrong. cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and return null rather than start another attempt. The existing isCancelled check after the helper returns then still drops any reply.

Here is an example. Say the first getJSONPostUrl call throws and the second returns a reply object. Today the task logs the error, returns null, and the service receives POST_HIGHSCORES with a null result, so the score is lost. With the loop, the first failure logs "PostHighScoresTask attempt 1 of 3 failed." and the task sleeps 2000 ms. The second call then returns the reply, which is logged at info level and carried by the event. A second example: the server returns null on every call. Today that hits the NullPointerException in the log call and returns null. Now the log shows three warnings, "attempt 1 of 3 returned no reply." and so on, with pauses of 2000 and 4000 ms. Then the error line appears and the event carries null, as before.

One thing still has to be checked with the server side. A request can reach the server even though the reply is lost, and then a retry posts the same score_json again. For a high score table that probably just overwrites or keeps the best score, but it is worth confirming. The fields sent and their order do not change, so nothing the server parses is affected.

The file header says the event carries null "when an exception was caught", and onPostExecute has a comment about null results. Both need to say that null now also means every attempt failed. The comment claiming the call "blocks until the upload completes" has to mention that it now blocks across attempts too.

A test should pin down a few things. A stubbed request that fails once and then succeeds must produce an event with the reply. A request that always fails must end after exactly three calls with a null result. A task cancelled during the pause must make no further call and fire no event. Another test should check that a short pParams array still lands in the outer catch and gives a null result.

@@ -1,9 +1,10 @@
 /*
  * Uploads the user's scores as a JSON string to the score server on a worker thread and reports
  * the server's reply to the owning ScoreService. doInBackground posts three fixed app fields, the
- * user ids and the score JSON to the URL from the app config singleton, then logs the reply.
- * onPostExecute fires a POST_HIGHSCORES event carrying the reply, or null when an exception was
- * caught.
+ * user ids and the score JSON to the URL from the app config singleton, retrying a failed attempt
+ * a limited number of times with a growing pause in between, then logs the reply. onPostExecute
+ * fires a POST_HIGHSCORES event carrying the reply, or null when every attempt failed or an
+ * exception was caught.
  */
 package com.fenrodor.blossomlegend.service.subtasks;
 
@@ -29,6 +30,16 @@
 	 * Receives the POST_HIGHSCORES event; it is assigned only in the constructor.
 	 */
 	private ScoreService _service;
+	
+	/**
+	 * Number of times the upload is tried before the task gives up and reports null.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt; each further pause is twice the previous one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
 	
 	public PostHighScoresTask( ScoreService service )
 	{
@@ -62,10 +73,9 @@
 				
 				AppInfoModel appModel = AppConfigSingleton.getInstance().getAppInfo();
 				
-				// Blocks until the upload completes, which is why it runs in doInBackground.
-				jsonObj = ReqResService.getJSONPostUrl( appModel.getPostHighScoresUrl(), nameValuePairs );
-				// Writes the raw server reply to the log at info level.
-				Log.i( this.getClass().getSimpleName(), jsonObj.toString() );
+				// Blocks until an attempt succeeds or all attempts are used up, which is why it
+				// runs in doInBackground.
+				jsonObj = postWithRetry( appModel, nameValuePairs );
 				
 				// After cancellation the reply is dropped, and onPostExecute is not called, so no
 				// event is fired.
@@ -84,12 +94,71 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * Posts the pairs to the high score url, trying again after a failed attempt. An attempt fails
+	 * when the request throws or when no reply comes back. Returns the first reply, or null when
+	 * every attempt failed, the task was cancelled or the wait between attempts was interrupted.
+	 */
+	private JSONObject postWithRetry( AppInfoModel appModel, List<NameValuePair> nameValuePairs )
+	{
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+		Exception lastError = null;
+		
+		for ( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
+		{
+			try
+			{
+				JSONObject reply = ReqResService.getJSONPostUrl( appModel.getPostHighScoresUrl(), nameValuePairs );
+				
+				if ( reply != null )
+				{
+					// Writes the raw server reply to the log at info level.
+					Log.i( this.getClass().getSimpleName(), reply.toString() );
+					return reply;
+				}
+				
+				lastError = null;
+				Log.w( this.getClass().getSimpleName(), "PostHighScoresTask attempt " + attempt + " of " + MAX_ATTEMPTS + " returned no reply." );
+			}
+			catch (Exception e)
+			{
+				lastError = e;
+				Log.w( this.getClass().getSimpleName(), "PostHighScoresTask attempt " + attempt + " of " + MAX_ATTEMPTS + " failed.", e );
+			}
+			
+			if ( isCancelled() )
+			{
+				return null;
+			}
+			
+			if ( attempt < MAX_ATTEMPTS )
+			{
+				try
+				{
+					Thread.sleep( retryDelay );
+				}
+				catch (InterruptedException e)
+				{
+					// cancel( true ) interrupts the worker thread; give up without another attempt.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				
+				retryDelay *= 2;
+			}
+		}
+		
+		Log.e( this.getClass().getSimpleName(), "Error occurred while retrieving PostHighScoresTask.", lastError );
+		return null;
+	}
+	
 	@Override
 	protected void onPostExecute( JSONObject result ) 
 	{
 		super.onPostExecute( result );
 		
-		// Runs on the UI thread; listeners must check for a null result before reading it.
+		// Runs on the UI thread; listeners must check for a null result before reading it. A null
+		// result means every upload attempt failed or the request could not be built.
 		ScoreEvent scoreEvent = new ScoreEvent( ScoreEvent.POST_HIGHSCORES, null, result );
 		
 		_service.fireActionListeners( scoreEvent );
